The pending-review list only reloads on first showing, on a pull, or on a message event of type 4. An admin who leaves the screen and comes back much later still sees the old queue and the old header figures, and may open posts that someone else has already handled. When the screen comes back to the foreground and the list was last loaded five minutes ago or more, reload the list and the header by themselves. A shorter absence should leave everything as it is, and the first showing must not trigger a second load.

The class comment lists what reruns the two loads: the first showing, pull-to-refresh and a message event of type 4. Coming back to the screen is not among them; the comment ties only pausing to anything, namely stopping video. So a queue fetched in the morning is still what an admin sees after lunch unless they think to pull. For a list of posts awaiting review that matters more than for an ordinary feed, because a row that has since been handled is probably no longer worth opening.

What is missing is any notion of age. The success handler in loadData flattens the reply, hands it to adapter.adds and finishes the refresh, and nothing there remembers when it happened. The cached header replies carry no time either. Without that, a return after ten seconds and a return after an hour look the same, so the fragment has no basis for choosing between leaving the rows alone and fetching again.

The simplest answer would be to reload on every resume. I don't want that. Opening a post or answering a notification and coming straight back would replace the rows under the admin each time, and would send three requests for a queue that has hardly moved. An age limit keeps short trips undisturbed and still catches the long ones. I also considered a repeating timer while the screen is open, but that would swap rows while somebody is reading them, whereas a return to the screen is a natural moment to do it.

I take the timestamp when the list reply has been put into the adapter, not when the request starts. That makes the age describe the rows actually on display. It also means every successful load counts, whatever caused it: a pull or a type 4 event two minutes before the admin leaves pushes the next automatic reload back accordingly. A failed reload does not move the timestamp, so the following return tries again.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh. Elapsed real time only moves forward and keeps counting while the device sleeps, which is exactly the case of a phone lying on a desk with the screen off. uptimeMillis stops during deep sleep and would undercount that.

Take a list that arrives at an elapsed time of 1,000,000 ms. Today a return at 1,240,000 and a return at 1,420,000 both show the old rows and figures. With the limit at 300,000 ms, the first return has an age of 240,000 and still does nothing, while the second has an age of 420,000 and runs loadData and getExamineProfit. At exactly 1,300,000 the age equals the limit, and I count that as stale, so the comparison is greater than or equal.

The first showing needs care, since a resume also happens around that time and the initial load must not be doubled. A timestamp of zero means that no list has arrived yet, and the check answers no in that case. The same rule covers a pager that resumes this page before it has been shown. Its cost is that if the very first load fails, returning does not retry it; the admin still pulls, as now. I prefer that to guessing whether a first load is still under way.

There is a related trap when the view is rebuilt while the fragment object survives. init then creates a new, empty MyRecyclerAdapter, but a plain field would keep the old timestamp, and a resume could ask for a reload on top of whatever initial load follows. Setting the timestamp back to zero beside the new adapter ties it to the rows that adapter holds. HomeFragment creates this page with the no-argument constructor, and that stays as it is.

Both loads run on a stale return, because the counts and earnings in the header age together with the queue, and the existing triggers already treat them as a pair. One thing I accept is that leaving and returning again before the reply arrives sends a second round, since the timestamp only moves on success. That is harmless, as each reply replaces the whole list. How often the resume callback fires on a tab switch depends on how the pager is set up, which still has to be checked; the age limit keeps it cheap either way.

A test should pin four cases: no reload on resume before any list has arrived, none at an age just under five minutes, one of each load at exactly five minutes, and none straight after init has run again. It is also worth checking that a failed reload leaves the next return eligible. The class comment has to gain the new trigger, because its present list of triggers would otherwise be incomplete.

@@ -2,12 +2,13 @@
  * Shows posts awaiting admin review in a list, with a header of review counts and earnings above
  * it. loadData sends type 3 to the examine request and flattens the nested reply into the shared
  * adapter. getExamineProfit starts two separate requests, caches each result in a field, and
- * setVerify merges the two each time either one arrives. The first showing, pull-to-refresh and a
- * message event of type 4 all rerun both loads, and pausing the fragment pauses video in the
- * adapter.
+ * setVerify merges the two each time either one arrives. The first showing, pull-to-refresh, a
+ * message event of type 4 and a return to the screen with an old list all rerun both loads, and
+ * pausing the fragment pauses video in the adapter.
  */
 package com.elvelix.ximaiwu.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,6 +57,16 @@
      */
     private ExamineProfit examineProfit;
     private ProfitTotal profitTotal;
+    /**
+     * Age in milliseconds from which the list counts as old when the fragment resumes; five
+     * minutes.
+     */
+    private static final long LIST_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * Elapsed real time at which the rows in the adapter arrived, or 0 while the current adapter
+     * has not received a list yet.
+     */
+    private long listLoadedAt;
 
     @Override
     public void reload() {
@@ -78,6 +89,8 @@
         ijkplayer = new VideoView(requireContext());
         dataBinding.rvMain.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MyRecyclerAdapter();
+        // The new adapter holds no rows, so a time left from an earlier view must not count.
+        listLoadedAt = 0;
         // Admin mode is set before the adapter is attached, so the first bind already uses it.
         adapter.setAdmin(true);
         adapter.setContext(requireContext());
@@ -200,6 +213,9 @@
                             temp.addAll(films);
                         }
                         adapter.adds(temp);
+                        // Taken only on success, so a failed reload is tried again on the next
+                        // return.
+                        listLoadedAt = SystemClock.elapsedRealtime();
                         dataBinding.refreshLayout.finishRefresh();
                     }
 
@@ -225,6 +241,30 @@
     @Override
     public int getContentView() {
         return R.layout.fragment_home_house;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other admins may have handled posts in the meantime, so an old list is fetched again
+        // together with the header; after a short absence the rows stay untouched.
+        if (isListStale()) {
+            loadData();
+            getExamineProfit();
+        }
+    }
+
+    /**
+     * Tells whether the shown list is at least LIST_MAX_AGE old. For example, a list that arrived
+     * four minutes ago is not stale, while one that arrived seven minutes ago is. Before the first
+     * list has arrived the answer is false, so resuming never doubles the initial load.
+     */
+    private boolean isListStale() {
+        if (listLoadedAt == 0) {
+            return false;
+        }
+        // Elapsed real time also counts while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE;
     }
 
     @Override
